The terms and personalize screen-opened events are meant to go out once per session, but the once-per-session flag is set before the event is built and sent. If building or sending fails, for example because the GDPR state lookup throws, the exception reaches the caller and the flag stays set anyway. Every later call in that session then returns without logging, so the screen-opened event is lost until the next session starts. The flag should only stay set once the event has actually gone out. Failures should still reach the caller as they do today.

Right now logTermsPage1Opened and logTermsPage2Opened each start with getAndSet(true) on their static AtomicBoolean. Only then do they build and send the event. Building the event calls getEUParamValue, which blocks on getGDPRState through blockingFirst. Sending goes through sendConsent on the shared analytics consumer. Both of these can throw. blockingFirst throws if the stream completes without emitting, and it rethrows any error the stream signals. By the time either can fail, the guard has already been flipped to true.

The result is that a single failed attempt uses up the whole session's allowance. The first call throws and the flag is now true. The second call, from a screen that opens again while the settings stream is ready, sees true from getAndSet and returns early. Nothing is logged until onNewSessionStart clears the flag. The purpose of the guard is to avoid duplicates, not to drop the event entirely after a hiccup, so this is a real bug in the file's own logic.

I considered two ways to fix it. One is to read the flag with get, build and send, and only then set it. That opens a window where two threads can both pass the check and both send, which is the duplicate the AtomicBoolean exists to prevent. The other is to keep the atomic getAndSet as the claim, wrap the build-and-send in a try, and on RuntimeException set the flag back to false and rethrow. I prefer the second. It keeps the one-step claim across threads that the field comment promises, only the thread that claimed the flag ever hands it back, and callers still see the same exception they see today. I am not swallowing the exception. Callers such as the consent dialog currently get it propagated, and changing that is not the goal.

The edge case I care about is a concurrent call during a failing attempt. While the first thread is blocked in getEUParamValue, a second caller sees the flag set and returns early. If the first attempt then fails and resets the flag, the second caller has already gone. So the event goes out on the next call after the failure, not immediately. That is acceptable because it matches the present behaviour during a successful send. The other case is a success. Nothing in the try throws, the flag stays true, and later calls return early exactly as they do now.

Here is a concrete run. Suppose getGDPRState completes empty on the first call and emits 0 on the second. With the present lines, the first call throws NoSuchElementException out of blockingFirst and the flag stays true. The second call returns early, and no ad_gdpr_terms_screen_opened event is sent for the session. With the new lines, the first call throws the same exception but resets the flag to false. The second call claims the flag, maps 0 to "no", and sends the event with eu set to "no". After that, the flag stays true.

Only the two guarded methods need the try block. The other log methods have no guard to leak, and a failure there already leaves no state behind. logTermsAccept blocks on a different stream, but it has no guard either, so it is out of scope.

Three comments become inaccurate and need updating. The javadoc on the static flags should say the guard is handed back when its event fails to go out. The inline comment in logTermsPage1Opened says only the first call since class load or onNewSessionStart logs, and that is no longer strictly true. The onNewSessionStart javadoc says the two methods send nothing after their first call, and it should say after their first successful call.

A test should make the GDPR state stream fail or complete empty on the first call and emit a value on the second. It should assert that the first call throws, that the second call sends exactly one screen-opened event, and that a third call sends nothing. Between tests it should call onNewSessionStart, since the flags are static and would otherwise carry over from one test to the next.

@@ -28,7 +28,8 @@
 public class ConsentLogger {
     /**
      * Static, so the once-per-session guard spans every ConsentLogger instance; AtomicBoolean lets
-     * getAndSet check and set in one step even across threads.
+     * getAndSet check and set in one step even across threads. A guard is handed back when its
+     * event fails to build or send, so it only stays set once the event has actually gone out.
      */
     private static final AtomicBoolean sTermsScreenOpened = new AtomicBoolean();
     private static final AtomicBoolean sPersonalizeScreenOpened = new AtomicBoolean();
@@ -43,7 +44,7 @@
 
     /**
      * Re-arms both guards; until this runs, logTermsPage1Opened and logTermsPage2Opened send
-     * nothing after their first call.
+     * nothing after their first successful call.
      */
     public void onNewSessionStart() {
         sTermsScreenOpened.set(false);
@@ -73,15 +74,22 @@
 
     public void logTermsPage1Opened() {
         // getAndSet returns the previous value, so only the first call since class load or since
-        // onNewSessionStart logs; later calls return early.
+        // onNewSessionStart gets past this check; later calls return early while the flag is set.
         if (sTermsScreenOpened.getAndSet(true)) {
             return;
         }
-        Event.newBuilder(AdEvent.ad_gdpr_terms_screen_opened)
-                .set(EventParam.eu, getEUParamValue())
-                .setService("adjust")
-                .build()
-                .sendConsent(mAnalytics);
+        try {
+            Event.newBuilder(AdEvent.ad_gdpr_terms_screen_opened)
+                    .set(EventParam.eu, getEUParamValue())
+                    .setService("adjust")
+                    .build()
+                    .sendConsent(mAnalytics);
+        } catch (RuntimeException e) {
+            // The event never went out, so give the flag back and let the next call try again
+            // instead of losing the screen event for the rest of the session.
+            sTermsScreenOpened.set(false);
+            throw e;
+        }
     }
 
     public void logTermsPage1PopupOpened() {
@@ -105,11 +113,17 @@
         if (sPersonalizeScreenOpened.getAndSet(true)) {
             return;
         }
-        Event.newBuilder(AdEvent.ad_gdpr_personalize_screen_opened)
-                .set(EventParam.eu, getEUParamValue())
-                .setService("adjust")
-                .build()
-                .sendConsent(mAnalytics);
+        try {
+            Event.newBuilder(AdEvent.ad_gdpr_personalize_screen_opened)
+                    .set(EventParam.eu, getEUParamValue())
+                    .setService("adjust")
+                    .build()
+                    .sendConsent(mAnalytics);
+        } catch (RuntimeException e) {
+            // Same as the terms screen: only keep the flag once the event has been sent.
+            sPersonalizeScreenOpened.set(false);
+            throw e;
+        }
     }
 
     public void logTermsPage2PopupOpened() {
